The day wheel in the date/time picker can jump the wrong way. While it wraps, turning it past its last slot onto the first counts as six days back instead of one day forward, and the reverse turn counts as six days forward. A quick fling that covers several slots before the labels refresh lands on a date the user never scrolled toward. Near the ends of the supported range, such a fling can also carry the date before 1 January 1970 or after 31 December 2300. Every turn should move the date by the number of days actually scrolled, and the date should stay inside that range.

The day wheel has seven slots, 0 to 6. Each slot holds a label built by updateDayPicker from a copy of the Calendar. Away from the ends of the supported range the window runs from three days before the selected date to three days after, with the date in slot 3, and the wheel is set to wrap. When the user moves the wheel, the listener tagged 0 probably calls updateDay with the old and new slot indices. updateDay adds newValue - oldValue days to the Calendar, queues updateRunnable on the handler, and notifies the dialog. updateRunnable most likely calls updateDayPicker again, so the window is re-centred on the new date and the selection goes back to slot 3.

That plan works only if the wheel never reaches its seam between two refreshes. A single step is +1 or -1, except when it crosses from slot 6 to slot 0 or from slot 0 to slot 6. Then the raw difference is -6 or +6, while the user moved one slot. updateDay does nothing about this and feeds the raw difference straight into Calendar.add.

The seam can be reached. A number picker usually reports each slot it passes during a fling, and several of those reports can arrive in one frame. updateDay removes any pending copy of updateRunnable and posts it again, so the refresh waits until the handler gets a turn. Until then the wheel keeps the old window and the old indices. A fling of four or more slots from slot 3 therefore crosses the seam before the labels are rebuilt.

Take a Calendar on 10 May 2024 with the wheel on slot 3, and a forward fling that passes 3→4, 4→5, 5→6 and 6→0 before the refresh. Today the offsets are +1, +1, +1 and -6, so the net move is -3 and the date becomes 7 May 2024, although the user scrolled forward four days. I want each wrapping step counted as one step in its real direction. Then the offsets are +1, +1, +1 and +1, and the date becomes 14 May 2024.

The second weakness is the range. updateDayPicker pins the window and turns wrapping off only when the date is 1 to 3 January 1970 or 29 to 31 December 2300. One day further in, on 4 January 1970 or 28 December 2300, the normal branch applies and the wheel still wraps. Even a short, correctly counted fling can then cross the bound before the pinned window appears. Take 5 January 1970: slot 0 is 2 January, and a backward fling of five slots passes 3→2, 2→1, 1→0, 0→6 and 6→5. Today that adds up to +2 and lands on 7 January, the wrong direction. With the wrap corrected it is -5 and lands on 31 December 1969, outside the range the wheel is built for. So updateDay also has to pull the result back inside. With both fixes that fling ends on 1 January 1970, and the refresh that follows probably pins the window with slot 0 selected.

To count the wrap correctly, updateDay has to know whether the wheel wraps right now. The wheel itself is the custom NumberPicker next to this class, and I am not sure it exposes a getter for the wrap state. I would rather keep the state in this class. updateDayPicker already decides wrapping in each of its three branches, so each branch now records its choice in a new field, dayWheelWraps. The single call to setWrapSelectorWheel, which passes that field, runs just before the labels are rebuilt. The wheel and updateDay cannot disagree, because both read the same boolean. The call now comes a few statements later than before, after the Calendar copy has been moved, which changes nothing for the wheel. The constructor runs updateDayPicker before it attaches the listener, so the field is set before updateDay can first run.

For the correction itself: while the wheel wraps, a difference greater than half the slot count drops by the slot count, and one below minus half rises by it. With seven slots half is 3, so -6 becomes +1 and +6 becomes -1, while ±1 is untouched. I take the slot count from dayLabels.length, which is the length updateDayPicker loops over, so the two cannot drift apart. When the wheel does not wrap, in the pinned windows, a move from 6 to 0 really is six slots back and the raw difference is right, so the correction is skipped there.

Another way to go would be to trigger the refresh directly from updateDay instead of posting it, so the wheel always sits on slot 3 and never reaches the seam. That would rebuild seven ICU-formatted labels and reset the wheel's value in the middle of its own scroll handling, on every step of a fling. The posted runnable, with its remove-then-post pattern, looks like a deliberate way to avoid exactly that. Correcting the arithmetic keeps that behaviour and fixes the wrong result.

For the range, I add a small helper, clampToSupportedDays, that updateDay calls right after Calendar.add. Both bounds are the first day of a year and the last day of a year. A date before 1 January 1970 always has a year below 1970, and a date after 31 December 2300 always has a year above 2300, so comparing YEAR is enough. When a bound is crossed, the helper sets year, month and day of month in one call and leaves hour and minute alone. The time the user picked on the other wheels survives a clamp.

The literals 1970 and 2300 sit in updateDayPicker's branch conditions and in the day.set calls that pin the window. The clamp needs the same two years. I move them into two private constants, MIN_SUPPORTED_YEAR and MAX_SUPPORTED_YEAR, and use those in both places, so the pinned windows and the clamp cannot go out of step. Month and day literals keep the file's numeric style: 0 for January, 11 for December.

Callers see nothing new. setOnDateTimeChangedListener and setDateTime keep their signatures. updateDay keeps its static signature, which the value-changed listener relies on. The public fields stay, and the new members are private. setDateTime does not pass through updateDay, so a time loaded from the dialog is not clamped. Its labels are still built by the unchanged branches, and only the wheel's own movement is bounded. notifyDateChanged still runs after every day change and now sends the corrected, clamped date to the dialog. The unreachable fallback values of selectedIndex in the pinned branches stay as they are.

I also rewrite the doc comment on updateDay, since "shifts the date by the change in slot index" would no longer be true. It now says that a wrapping step counts as one slot and that the result stays between 1 January 1970 and 31 December 2300. A short comment at the single setWrapSelectorWheel call explains why it is applied there.

A test should feed updateDay directly. Give it a Calendar on 10 May 2024 and a wrapping wheel, call it with (6, 0), and expect 11 May, not 4 May. Call it with (0, 6) and expect 9 May. With a Calendar on 1 January 1970, where updateDayPicker turns wrapping off, a call with (0, 1) should give 2 January. A Calendar on 4 January 1970 with wrapping on, called with (3, 2) and then with large backward offsets, should never go below 1 January 1970 and should keep the hour and minute. A call from 28 December 2300 with (3, 6) and then (6, 0) should stop on 31 December 2300, not on 1 January 2301.

@@ -76,6 +76,17 @@
     public final boolean is24Hour;
     public final NumberPicker minutePicker;
     public int minuteOfHour;
+    /**
+     * First and last years the day wheel supports; the window is pinned at 1 January of the first
+     * and 31 December of the last, and updateDay never moves the date outside them.
+     */
+    private static final int MIN_SUPPORTED_YEAR = 1970;
+    private static final int MAX_SUPPORTED_YEAR = 2300;
+    /**
+     * Whether the day wheel currently wraps; set by updateDayPicker and read by updateDay to count
+     * a step across the seam between slot 6 and slot 0 as a single day.
+     */
+    private boolean dayWheelWraps;
     /**
      * Posted on handler by updateDay, after any pending copy has been removed.
      */
@@ -236,11 +247,26 @@
     }
 
     /**
-     * Shifts the date by the change in slot index; for example, moving from slot 3 to slot 5 adds
-     * two days. Calendar.add rolls the month and year over as needed.
+     * Shifts the date by the number of slots the wheel moved; for example, moving from slot 3 to
+     * slot 5 adds two days. While the wheel wraps, a move from slot 6 to slot 0 is one step
+     * forward and a move from slot 0 to slot 6 one step back, not six. Calendar.add rolls the
+     * month and year over as needed, and the result is kept between 1 January 1970 and
+     * 31 December 2300.
      */
     public static void updateDay(DateTimePicker dateTimePicker, int oldValue, int newValue) {
-        dateTimePicker.getMDate().add(Calendar.DAY_OF_MONTH, newValue - oldValue);
+        int dayOffset = newValue - oldValue;
+        if (dateTimePicker.dayWheelWraps) {
+            // A wrapping step crosses the seam between the last and the first slot, so the raw
+            // difference is off by the number of slots.
+            int slotCount = dateTimePicker.dayLabels.length;
+            if (dayOffset > slotCount / 2) {
+                dayOffset -= slotCount;
+            } else if (dayOffset < -(slotCount / 2)) {
+                dayOffset += slotCount;
+            }
+        }
+        dateTimePicker.getMDate().add(Calendar.DAY_OF_MONTH, dayOffset);
+        dateTimePicker.clampToSupportedDays();
         PickerHandler pickerHandler = dateTimePicker.handler;
         AccountUtils.checkNotNull(pickerHandler);
         d_2 updateRunnable = dateTimePicker.updateRunnable;
@@ -248,6 +274,20 @@
         pickerHandler.removeCallbacks(updateRunnable);
         pickerHandler.post(updateRunnable);
         dateTimePicker.notifyDateChanged();
+    }
+
+    /**
+     * Keeps the Calendar inside the range the day wheel supports. Both bounds are the first or last
+     * day of a year, so comparing years is enough; the time of day is left as it is.
+     */
+    private final void clampToSupportedDays() {
+        Calendar date = getMDate();
+        int year = date.get(Calendar.YEAR);
+        if (year < MIN_SUPPORTED_YEAR) {
+            date.set(MIN_SUPPORTED_YEAR, 0, 1);
+        } else if (year > MAX_SUPPORTED_YEAR) {
+            date.set(MAX_SUPPORTED_YEAR, 11, 31);
+        }
     }
 
     private final Calendar getMDate() {
@@ -329,14 +369,14 @@
         int month = day.get(Calendar.MONTH);
         int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         // At the ends of the supported range the wheel stops wrapping and the window is pinned.
-        if (year == 1970 && month == 0 && dayOfMonth >= 1 && dayOfMonth <= 3) {
-            day.set(Calendar.YEAR, 1970);
+        if (year == MIN_SUPPORTED_YEAR && month == 0 && dayOfMonth >= 1 && dayOfMonth <= 3) {
+            day.set(Calendar.YEAR, MIN_SUPPORTED_YEAR);
             day.set(Calendar.MONTH, 0);
             day.set(Calendar.DAY_OF_MONTH, 1);
             // Starts one day early because the loop adds a day before each label, so slots 0–6
             // become 1 to 7 January 1970. Days 1, 2 and 3 select slots 0, 1 and 2.
             day.add(Calendar.DAY_OF_MONTH, -1);
-            this.dayPicker.setWrapSelectorWheel(false);
+            this.dayWheelWraps = false;
             if (dayOfMonth == 1) {
                 selectedIndex = 0;
             } else if (dayOfMonth != 2) {
@@ -344,19 +384,19 @@
             } else {
                 selectedIndex = 1;
             }
-        } else if (year != 2300 || month != 11 || dayOfMonth < 29 || dayOfMonth > 31) {
-            this.dayPicker.setWrapSelectorWheel(true);
+        } else if (year != MAX_SUPPORTED_YEAR || month != 11 || dayOfMonth < 29 || dayOfMonth > 31) {
+            this.dayWheelWraps = true;
             // Four days back, so after the loop's first add slot 0 is three days before the date
             // and slot 3 is the date itself.
             day.add(Calendar.DAY_OF_YEAR, -4);
             selectedIndex = 3;
         } else {
-            day.set(Calendar.YEAR, 2300);
+            day.set(Calendar.YEAR, MAX_SUPPORTED_YEAR);
             day.set(Calendar.MONTH, 11);
             day.set(Calendar.DAY_OF_MONTH, 25);
             // The slots become 25 to 31 December 2300; days 29, 30 and 31 select slots 4, 5 and 6.
             day.add(Calendar.DAY_OF_MONTH, -1);
-            this.dayPicker.setWrapSelectorWheel(false);
+            this.dayWheelWraps = false;
             if (dayOfMonth == 29) {
                 selectedIndex = 4;
             } else if (dayOfMonth != 30) {
@@ -365,6 +405,8 @@
                 selectedIndex = 5;
             }
         }
+        // Applied once here so the wheel and updateDay agree on whether it wraps.
+        this.dayPicker.setWrapSelectorWheel(this.dayWheelWraps);
         this.dayPicker.setDisplayedValues(null);
         int length = this.dayLabels.length;
         for (int index = 0; index < length; index++) {
